While the resend wait runs on the OTP screen, the view model only says that resending is blocked, not for how long. The screen therefore cannot tell the user when a new code can be requested. Let the screen bind the time left, both as whole seconds and as ready-to-show text that is empty once the wait is over. Starting the wait again while one is still running should give a full new 30 seconds, with a single announcement at its end. Today the earlier wait lifts the block too soon. Existing callers must keep working unchanged.

The resend wait is a single coroutine in setResendCodeAPIWaitTimer. It sets waitFor30Sec to true, calls delay with RESEND_CODE_WAIT_TIME, which is 30000 ms, then sets waitFor30Sec to false and posts that false to announceResendEnable. Between those two moments nothing changes, so the only thing a bound view can learn is that resending is blocked. It cannot learn whether 29 seconds or 2 seconds remain.

The same function has a second weakness, which a visible countdown would make obvious. Each call launches an independent coroutine and forgets about it. Suppose the function is called at 0 s and again at 20 s. The first coroutine sets waitFor30Sec to false at 30 s, although the second wait should last until 50 s. At 50 s the second coroutine sets it to false again and posts a second announcement. If I only added a counter to this code, both coroutines would write to it and the number would jump between 10 and 30. So the countdown and the restart rule belong together.

I want the number to live in the view model, next to waitFor30Sec, and not in a separate timer in the fragment. The fragment already turns millisUntilFinished into otpTimerText through getFormattedTime, but that is another countdown. A second timer outside this class would have to guess when the wait started, and it could disagree with waitFor30Sec about when it ends. One coroutine that produces both values cannot disagree with itself.

The new value is resendWaitSecondsLeft, a bindable Int with a private setter, because only the timer should write it. Its initial value is 30, computed from the same constant, which matches waitFor30Sec starting as true. I also add resendWaitText, since android:text treats an Int as a resource id and a layout that binds the number directly would fail. The text is derived from the number, and its Bindable annotation names resendWaitSecondsLeft as a dependency, so bound views refresh when the number changes. DateUtils.formatElapsedTime does the formatting, so I need no new string resource.

I considered reusing getFormattedTime for the text. It also writes otpTimerDescription, and the fragment calls it for the other countdown. Calling it once per second from the resend wait would overwrite the description that belongs to that countdown. A separate formatter without side effects is the safer choice.

For the countdown itself, the simplest loop would be thirty calls to delay with 1000 ms. Every wake-up is a little late, though, and thirty small delays would add up to a wait that is noticeably longer than 30 seconds. Instead I fix the end time once with System.nanoTime and recompute the remaining time after each wake-up. Each delay then lasts only until the next whole second.

Two inputs show the arithmetic. With 30000 ms left, the rounded-up value is 30 and the delay is 30000 minus 29 times 1000, which is 1000 ms. If that wake-up comes 3 ms late, 28997 ms are left, the value is 29 and the next delay is 997 ms, so the lateness is absorbed. Under the present code there is one delay of 30000 ms and no intermediate value at all. I round up so that the last partial second still shows 1; 0 then appears only when the wait is really over.

For the restart I keep the latest Job in resendWaitJob. A new call cancels the previous job at once, and the new coroutine joins it before writing anything. Cancelling outside the coroutine matters, because a coroutine that is itself cancelled before it starts never runs its body and so could not cancel its predecessor. The join covers the case where the old wait is already past its last delay and is writing its end state on an IO thread. Without it, that late false could land after the new true. With calls at 0 s and 20 s, waitFor30Sec now stays true until about 50 s, resendWaitSecondsLeft goes back to 30 at the second call, and false is posted once.

Declaration order needs care in this class. The init block calls setResendCodeAPIWaitTimer, and Kotlin runs property initialisers and init blocks from top to bottom. If resendWaitJob were declared below init, its null initialiser would run after the job is stored and would erase it, so the first restart would have nothing to cancel. I therefore declare it above init and say so in the comments. resendWaitSecondsLeft can stay beside waitFor30Sec below init, because its initialiser writes the same 30 that the coroutine writes first.

At the end of the wait I set resendWaitSecondsLeft to 0 before setting waitFor30Sec to false. A view that reacts to the flag then already finds an empty resendWaitText and never a leftover "00:01". The announcement still goes through postValue after that, as it does now, because the code stays on Dispatchers.IO. The signature of setResendCodeAPIWaitTimer does not change, so the fragment can keep calling it as before. A single uninterrupted wait still lasts about 30 seconds and still ends in one posted false.

The remaining limits are small. resendWaitJob is a plain field without synchronisation, which is fine as long as the function is called from the main thread; the fragment probably does so, but that should be checked. If the process is delayed for several seconds, the number skips values instead of counting each one, and that is the correct result. When viewModelScope is cleared, the coroutine ends as it does today. Showing the text is a separate step in the layout.

A test should pin the visible contract. Right after construction, resendWaitSecondsLeft is 30 and resendWaitText is "00:30". After the full wait they are 0 and "", waitFor30Sec is false and announceResendEnable has received false exactly once. A second test should restart the wait partway through and check that the first deadline passes with waitFor30Sec still true. Since the end time comes from System.nanoTime, virtual coroutine time alone will not move it, so these tests have to run in real time or use short observation windows.

@@ -16,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.text.style.BulletSpan
 import android.util.TypedValue
 
@@ -61,6 +62,7 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -83,9 +85,18 @@
     private val PHONE = "Phone"
     private val EMAIL = "Email"
     /**
-     * In milliseconds: 30000 ms is the 30 second delay used by setResendCodeAPIWaitTimer.
+     * In milliseconds: 30000 ms is the 30 second wait run by setResendCodeAPIWaitTimer.
      */
     private val RESEND_CODE_WAIT_TIME = 30000
+    /**
+     * In milliseconds: the step in which the resend wait counts down.
+     */
+    private val RESEND_CODE_TICK_TIME = 1000
+    /**
+     * The latest resend wait, kept so that a new one can replace it. It must stay above the init
+     * block, because a null initialiser running after that block would erase the first wait.
+     */
+    private var resendWaitJob: Job? = null
     /**
      * Becomes true only in the userExists setter when given "SIGN_UP", and nothing here sets it
      * back to false; visibilityCheckboxSignup reads it.
@@ -93,13 +104,15 @@
     private var isNewUser = false
 
     /**
-     * Receives false once, through postValue, when the resend wait ends.
+     * Receives false once, through postValue, when the resend wait ends. A wait that is replaced
+     * while it still runs posts nothing.
      */
     val announceResendEnable: MutableLiveData<Boolean> = SingleLiveDataEvent<Boolean>()
 
     /**
      * Kotlin runs this block in declaration order, so the resend timer starts before the
-     * properties declared below it are initialised.
+     * properties declared below it are initialised. resendWaitJob is declared above it for that
+     * reason.
      */
     init {
         setResendCodeAPIWaitTimer()
@@ -242,6 +255,25 @@
             field = waitFor30Sec
             notifyPropertyChanged(BR.waitFor30Sec)
         }
+
+    /**
+     * Seconds left in the resend wait, rounded up: 30 when it starts and 0 once it has ended. The
+     * timer coroutine assigns it from an IO thread.
+     */
+    @get:Bindable
+    var resendWaitSecondsLeft: Int = getResendWaitSeconds(RESEND_CODE_WAIT_TIME.toLong())
+        private set(resendWaitSecondsLeft) {
+            field = resendWaitSecondsLeft
+            notifyPropertyChanged(BR.resendWaitSecondsLeft)
+        }
+
+    /**
+     * resendWaitSecondsLeft as minutes and seconds, such as "00:30", or "" once the wait is over.
+     * Layouts bind this one, because android:text takes an Int as a resource id.
+     */
+    @get:Bindable("resendWaitSecondsLeft")
+    val resendWaitText: String
+        get() = if (resendWaitSecondsLeft > 0) DateUtils.formatElapsedTime(resendWaitSecondsLeft.toLong()) else ""
 
     @get:Bindable
     var userType: String? = ""
@@ -571,17 +603,40 @@
         }
 
     /**
-     * Each call launches a separate coroutine, and calls do not cancel one another, so the
-     * earliest unfinished wait is the first to set waitFor30Sec false. The coroutines end when
-     * viewModelScope is cleared. postValue is used because the code runs on an IO thread.
+     * Starts the resend wait. A call made while a wait still runs replaces it with a full new one,
+     * so only the latest wait sets waitFor30Sec false. resendWaitSecondsLeft counts down
+     * meanwhile. The coroutine ends when viewModelScope is cleared. postValue is used because the
+     * code runs on an IO thread.
      */
     fun setResendCodeAPIWaitTimer(){
-        viewModelScope.launch(Dispatchers.IO) {
+        val previousWaitJob = resendWaitJob
+        previousWaitJob?.cancel()
+        resendWaitJob = viewModelScope.launch(Dispatchers.IO) {
+            // An old wait past its last delay may still be writing its end state, so let it finish
+            // before the new values are set.
+            previousWaitJob?.join()
+            // The end is fixed once, so late wake-ups do not add up over the steps.
+            val waitEndsAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RESEND_CODE_WAIT_TIME.toLong())
+            var millisLeft = RESEND_CODE_WAIT_TIME.toLong()
             waitFor30Sec = true
-            delay(RESEND_CODE_WAIT_TIME.toLong() )
+            while (millisLeft > 0) {
+                val secondsLeft = getResendWaitSeconds(millisLeft)
+                resendWaitSecondsLeft = secondsLeft
+                // Waits only until the next whole second is reached.
+                delay(millisLeft - (secondsLeft - 1) * RESEND_CODE_TICK_TIME)
+                millisLeft = TimeUnit.NANOSECONDS.toMillis(waitEndsAt - System.nanoTime())
+            }
+            resendWaitSecondsLeft = 0
             waitFor30Sec = false
             announceResendEnable.postValue(waitFor30Sec)
         }
+    }
+
+    /**
+     * Rounds up, so 28997 ms gives 29 and only 0 ms gives 0.
+     */
+    private fun getResendWaitSeconds(millisLeft: Long): Int {
+        return ((millisLeft + RESEND_CODE_TICK_TIME - 1) / RESEND_CODE_TICK_TIME).toInt()
     }
 
     /**
